The comment action popup picks its day or night palette once, when it is built, and there is no way to change it afterwards. A screen that lets the reader switch between day and night while it is open keeps showing the popup in the old colours, unless it throws the popup away and builds a new one, which loses its listener and text. Callers need a way to switch an existing popup between the light and dark palettes, with the change showing immediately even if the popup is open.

Today the constructor takes a boolean, stores it in mPattern, and uses it in one if/else block. The true branch gives the panel `ll` the color_ffffff background, makes the cancel, report and comment labels color_333333, and colours the three dividers color_f2f2f2. The false branch uses bg_black, color_666666 and color_666666. The field comment says it plainly: the flag "is read only in the constructor". After that the flag is dead state, and the views the block recolours are constructor locals, so nothing else in the class can reach them.

This is a gap rather than a choice. The popup lives as a field of the activity that owns it. The activity builds it once with its own mPattern and then reuses it through setContent and showOrHideOverflow. If that activity lets the reader toggle night mode, probably through the same flag it passed in, the popup stays in whatever palette it was built with. The only workaround is to build a new popup, call setContent again and register the MenuListener again. That repeats the whole constructor, inflation included, just to change seven colours.

What I want is a public `setPattern(boolean)` that stores the flag and recolours the existing views. For that the views must outlive the constructor. I will promote ll, cancel, report, comment, oneView, twoView and threeView to fields, as mName and content already are because setContent writes them later. `top` stays a local. It is only used to attach the click listener and is never recoloured, so keeping it as a field would be clutter.

I will move the colour logic out of the constructor into a private `applyPattern()` that reads mPattern. The constructor calls it where the if/else used to be, and setPattern calls it after updating the flag. I considered a second option: let setPattern take the views as parameters, or look them up again with findViewById on getContentView(). Keeping fields is simpler and matches how the class already treats mName and content. Looking the views up again on every toggle would repeat the constructor's lookups for no gain. A single shared method also means there is one place for each palette, so the two paths cannot drift apart.

The branch bodies stay the same, resource for resource. The light palette is still color_ffffff, color_333333 and color_f2f2f2. The dark one is still bg_black, color_666666 and color_666666. The constructor still calls context.getResources().getColor as before, now reached through the context field, which holds the same Context the constructor received. The order also stays the same: the constructor wires the click listeners and registers itself as the dismiss listener before colouring. So a popup built with true or false looks exactly as it does today, and the existing caller `new CommentPopup(this, mPattern)` is unaffected.

Take an example. A popup is built with mPattern = true, shown, and then the reader switches to night. Today, nothing the caller can do on that instance changes it: `ll` stays color_ffffff and the labels stay color_333333 until the popup is rebuilt. With the new method, `commentPopup.setPattern(false)` sets mPattern to false and runs the dark branch. `ll` gets bg_black, the three labels get color_666666, and the three dividers get color_666666. Calling `setPattern(true)` afterwards puts back color_ffffff, color_333333 and color_f2f2f2.

Edge cases are mild. Calling setPattern with the value the popup already holds just reapplies the same colours, which is harmless and cheap, so I will not short-circuit it. That keeps the method usable as a plain "refresh colours" call. Calling it while the popup is showing works because setBackgroundResource and setTextColor act on live views and invalidate them. The window itself needs no re-layout, since only colours change, not sizes. Calling it before the first show simply changes what will appear. The method does not touch the text, the listener, the focus or outside-touch settings, or the dismiss registration.

The rest of the file needs only matching comment fixes. The field comment on mPattern claims the flag is read only in the constructor. That becomes false, so it will say the flag is applied at construction and again through setPattern. The constructor comment says mName and content are fields because setContent writes them later and "the other views are needed only here". That will now be wrong for everything except top, so I will reword it. The comment over the palette block moves with the block into applyPattern and still describes it accurately.

No caller has to change. The public constructor, setContent, showOrHideOverflow and setOnMenuClickListener keep their signatures and behaviour, and MenuListener is untouched. The new method is purely additive. The class header summary lists setContent, showOrHideOverflow and setOnMenuClickListener as what callers use, and it is still true as written. Adding setPattern does not contradict it.

A test should pin down a few things. A popup built with true has `ll` using color_ffffff and the labels color_333333. One built with false has bg_black and color_666666. After setPattern(false) on a light popup, the labels and dividers read color_666666 and the panel bg_black. A round trip back to true restores the light values exactly. Repeated calls with the same value leave the colours unchanged. The test should also confirm that setPattern does not clear the text set by setContent and does not dismiss a showing popup.

@@ -23,11 +23,20 @@
     private Context context;
     private MenuListener menuListener;
     /**
-     * True selects the light palette and false the dark one; it is read only in the constructor.
+     * True selects the light palette and false the dark one; it is applied in the constructor and
+     * again whenever setPattern changes it.
      */
     private boolean mPattern;
     private TextView content;
     private TextView mName;
+    // The panel, labels and dividers are kept so the palette can be reapplied after construction.
+    private LinearLayout ll;
+    private TextView cancel;
+    private TextView report;
+    private TextView comment;
+    private View oneView;
+    private View twoView;
+    private View threeView;
 
     public CommentPopup(Context context, boolean mPattern) {
         this.context = context;
@@ -44,17 +53,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll);
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        TextView report = (TextView) contentView.findViewById(R.id.report);
-        TextView comment = (TextView) contentView.findViewById(R.id.comment);
-        // mName and content are kept as fields because setContent writes them after construction;
-        // the other views are needed only here.
+        ll = (LinearLayout) contentView.findViewById(R.id.ll);
+        cancel = (TextView) contentView.findViewById(R.id.cancel);
+        report = (TextView) contentView.findViewById(R.id.report);
+        comment = (TextView) contentView.findViewById(R.id.comment);
+        // mName and content are kept as fields because setContent writes them after construction,
+        // and the panel, labels and dividers because setPattern recolours them; top is needed only here.
         mName = (TextView) contentView.findViewById(R.id.name);
         View top = contentView.findViewById(R.id.top);
-        View oneView = contentView.findViewById(R.id.one_view);
-        View twoView = contentView.findViewById(R.id.two_view);
-        View threeView = contentView.findViewById(R.id.three_view);
+        oneView = contentView.findViewById(R.id.one_view);
+        twoView = contentView.findViewById(R.id.two_view);
+        threeView = contentView.findViewById(R.id.three_view);
 
 
         cancel.setOnClickListener(this);
@@ -69,6 +78,116 @@
         // from there the MenuListener.
         setOnDismissListener(this);
 
+        applyPattern();
+
+    }
+
+    /**
+     * The name label is updated only when content is non-null. For example, setContent("abc",
+     * "xy") shows "xy：" and "abc", while setContent(null, "xy") leaves the old name in place and
+     * clears the content text.
+     */
+    public void setContent(String content,String name) {
+        if (content!=null) {
+            mName.setText(name + "：");
+        }
+        this.content.setText(content);
+    }
+
+    /**
+     * Switches between the light (true) and dark (false) palette after construction. The colours
+     * change at once, also while the popup is showing; text and listener are left as they are.
+     */
+    public void setPattern(boolean mPattern) {
+        this.mPattern = mPattern;
+        applyPattern();
+    }
+
+    /**
+     * 点击overflow按钮时弹出，或者隐藏PopupWindow
+     *
+     * @return 如果弹出，置返回true，否则显示false
+     */
+    public boolean showOrHideOverflow(View anchor) {
+        // When hidden, it shows centred in the anchor's window and returns true; when showing, it
+        // dismisses and returns false. Two calls in a row therefore return true and then false.
+        boolean showing = isShowing();
+        if (!showing) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            dismiss();
+        }
+        return !showing;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The top, comment and report views first pass the tapped view to the listener, if one is
+        // set; cancel only relays the dismiss notice.
+        switch (v.getId()) {
+            case R.id.top:
+                if (menuListener != null) {
+                    menuListener.maskingTop(v);
+                }
+                onDismiss();
+                break;
+            case R.id.cancel:
+                onDismiss();
+                break;
+            case R.id.comment:
+                if (menuListener != null) {
+                    menuListener.commentListener(v);
+                }
+                onDismiss();
+                break;
+            case R.id.report:
+                if (menuListener != null) {
+                    menuListener.reportListener(v);
+                }
+                onDismiss();
+                break;
+
+        }
+        // Runs for every id, so any wired view closes the popup after its callback.
+        dismiss();
+
+    }
+
+    /**
+     * 设置监听
+     */
+    public void setOnMenuClickListener(MenuListener menuListener) {
+        // May be null; every use in this class checks for null first.
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Holds callbacks for the three actions plus a notice when the popup closes; none is required,
+     * because the popup checks for a null listener.
+     */
+    public interface MenuListener {
+
+        void commentListener(View v);
+
+        void maskingTop(View v);
+
+        void reportListener(View v);
+
+        void onDismiss();
+    }
+
+    /**
+     * Called by PopupWindow after any dismissal because of the registration in the constructor,
+     * and also called directly from onClick; it forwards to the listener when one is set.
+     */
+    @Override
+    public void onDismiss() {
+        if (menuListener != null) {
+            menuListener.onDismiss();
+        }
+    }
+
+    private void applyPattern() {
         // The light palette uses a white panel, dark-grey text and pale dividers, while the else
         // branch uses the bg_black panel with mid-grey text and dividers. Only ll, the three
         // labels and the three divider views are recoloured.
@@ -89,103 +208,6 @@
             twoView.setBackgroundResource(R.color.color_666666);
             threeView.setBackgroundResource(R.color.color_666666);
         }
-
-    }
-
-    /**
-     * The name label is updated only when content is non-null. For example, setContent("abc",
-     * "xy") shows "xy：" and "abc", while setContent(null, "xy") leaves the old name in place and
-     * clears the content text.
-     */
-    public void setContent(String content,String name) {
-        if (content!=null) {
-            mName.setText(name + "：");
-        }
-        this.content.setText(content);
-    }
-
-    /**
-     * 点击overflow按钮时弹出，或者隐藏PopupWindow
-     *
-     * @return 如果弹出，置返回true，否则显示false
-     */
-    public boolean showOrHideOverflow(View anchor) {
-        // When hidden, it shows centred in the anchor's window and returns true; when showing, it
-        // dismisses and returns false. Two calls in a row therefore return true and then false.
-        boolean showing = isShowing();
-        if (!showing) {
-            showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else {
-            dismiss();
-        }
-        return !showing;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The top, comment and report views first pass the tapped view to the listener, if one is
-        // set; cancel only relays the dismiss notice.
-        switch (v.getId()) {
-            case R.id.top:
-                if (menuListener != null) {
-                    menuListener.maskingTop(v);
-                }
-                onDismiss();
-                break;
-            case R.id.cancel:
-                onDismiss();
-                break;
-            case R.id.comment:
-                if (menuListener != null) {
-                    menuListener.commentListener(v);
-                }
-                onDismiss();
-                break;
-            case R.id.report:
-                if (menuListener != null) {
-                    menuListener.reportListener(v);
-                }
-                onDismiss();
-                break;
-
-        }
-        // Runs for every id, so any wired view closes the popup after its callback.
-        dismiss();
-
-    }
-
-    /**
-     * 设置监听
-     */
-    public void setOnMenuClickListener(MenuListener menuListener) {
-        // May be null; every use in this class checks for null first.
-        this.menuListener = menuListener;
-    }
-
-    /**
-     * Holds callbacks for the three actions plus a notice when the popup closes; none is required,
-     * because the popup checks for a null listener.
-     */
-    public interface MenuListener {
-
-        void commentListener(View v);
-
-        void maskingTop(View v);
-
-        void reportListener(View v);
-
-        void onDismiss();
-    }
-
-    /**
-     * Called by PopupWindow after any dismissal because of the registration in the constructor,
-     * and also called directly from onClick; it forwards to the listener when one is set.
-     */
-    @Override
-    public void onDismiss() {
-        if (menuListener != null) {
-            menuListener.onDismiss();
-        }
     }
 
 }
